Asking whether the runtime is at least a given Java version gives wrong answers. Any runtime newer than Java 8 is treated as meeting every requested version, so asking for Java 11 on a Java 9 runtime says yes. There is also no way to ask about versions that the bundled commons-lang has no constant for.

Version detection should be dependable:
- Compare the requested version with the running one.
- Accept plain numbers as well as JavaVersion constants.
- Read versions written as "1.8", "1.8.0_292", "11.0.2" or "18.0".
- Fail with a clear message when no version can be read.

The Java version support here has two public methods. `getJavaMajorVersion` first tries `Runtime.version().major()` by reflection. If that lookup throws a `ReflectiveOperationException`, it falls back to the `java.specification.version` property and parses it by hand. `isAtLeastJava (JavaVersion)` then short-circuits: if the major version is above 8 it returns true without looking at the argument. Only older runtimes reach `SystemUtils.isJavaVersionAtLeast`.

That short-circuit is the real defect. It was probably added because older commons-lang releases cannot map "9" or "11" to a constant, so `SystemUtils` misbehaves on newer runtimes. The workaround answers true for every requested version, though. Take a Java 9 runtime and a constant whose name is "11". Today `getJavaMajorVersion` returns 9, `9 > 8` holds, and the method reports true. Any code that gates a Java 11-only path on this check would take that path on Java 9.

The hand parser in the fallback is also narrower than it looks. It finds the first dot, then a second dot or the end of the string. It strips a leading "1." only when the first dot is at index 1 and the first character is '1'. Otherwise it parses everything up to the second dot. For "1.8" that gives "8", and for "11" it gives "11", which is what the specification property normally holds. For a string like "18.0", however, the first dot is at index 2 and there is no second dot. The whole "18.0" goes to `Integer.parseInt`, which throws `NumberFormatException`. If the property is missing, `version.indexOf` throws a bare `NullPointerException`. Neither failure says what went wrong.

The core of the fix is to compare numbers. A `JavaVersion` constant's `toString` returns its name, such as "1.8", "9" or "11". If I read a major number from that name with the same rules used for the runtime, `isAtLeastJava` becomes a plain `>=` comparison between two integers. `SystemUtils` is then not needed at all for numeric names, which sidesteps the original reason for the short-circuit. It also answers correctly in both directions.

I could make the existing dot-index parser smarter. That logic only works for the exact shapes the specification property happens to take, though. A single small parser is simpler and serves every caller. It trims the string, drops a leading "1.", and reads the run of ASCII digits that follows. It returns -1 when there are no digits or the number overflows.

Under that rule, "1.8" and "1.8.0_292" both give 8, and "11.0.2" gives 11. "17-ea" gives 17, "18.0" gives 18, and "0.9" gives 0. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so other scripts' digits are not read as a version. I leave the parser package-private so a test can drive it directly.

Version detection becomes a chain of sources that each may fail softly. I move the reflective `Runtime.version().major()` lookup into its own private method that returns -1 instead of falling through an empty catch. The reflection stays exactly as it is, including looking up `major` on the runtime class of whatever `version()` returned. `getJavaMajorVersion` tries that first, then the specification property, then `java.version`. That last one carries forms like "1.8.0_292", which the shared parser handles.

Only a positive result counts. This way an odd value such as "0" from a broken property falls through to the next source rather than being reported as the version. If all three sources fail, the method throws `IllegalStateException` with both property values in the message. That replaces today's `NumberFormatException` or `NullPointerException`, and the task asks for exactly this clearer failure.

The second gap is that callers can only ask about versions that exist as `JavaVersion` constants. The commons-lang copy on the class path may not know 11 or 17 at all. I add an `isAtLeastJava (int)` overload that compares the running major version with a plain number. The `JavaVersion` form then delegates to it whenever the constant's name parses, so both entry points give the same answer.

Something has to happen when a constant's name does not parse, which no current constant should trigger. In that case I keep the former behaviour exactly: runtimes above 8 answer true, older ones ask `SystemUtils`. A null argument still arrives safely at that branch. Without the `String.valueOf` call, a null argument would throw a `NullPointerException` on `toString`. `String.valueOf` turns null into "null", which has no digits and so reaches the fallback. On a modern runtime that returns true, as it does today.

Here are the examples under the new code. On Java 9, asking for the constant named "11" parses to 11. The check becomes `9 >= 11`, which is false. Today the answer is true. Asking for "1.8" on the same runtime parses to 8, and `9 >= 8` gives true, unchanged.

On a Java 8 runtime without `Runtime.version`, the specification property "1.8" gives 8 under both the old and new code. A value like "18.0" now gives 18 instead of throwing. The constant named "0.9" parses to 0, and every runtime is at least 0, which matches what commons-lang would say.

A few edge cases need care. A leading "1." is stripped only once, so "1.10" reads as 10 and a bare "1" reads as 1. The legacy-prefix check uses `startsWith ("1.")`, so "10" or "11" are never mistaken for legacy strings. Overly long digit runs make `Integer.parseInt` throw, and the parser catches that and returns -1.

Nothing else in the class depends on these methods internally. `getJavaMajorVersion` and `isAtLeastJava (JavaVersion)` keep their signatures, so existing callers compile unchanged. Only the wrong true answers and the failure exceptions differ. A test should pin down several things. The parser should give the values listed above and -1 for an empty string, "1." and null. `isAtLeastJava` should answer false for a version above the running one and true for one at or below it. The `int` and `JavaVersion` forms should agree for every constant whose name parses.

@@ -42,10 +42,33 @@
      */
     public static int getJavaMajorVersion()
     {
-        String version;
-
-        // Java 9+ has Runtime.version().major(); it is looked up reflectively
-        // so this still builds on Java 8.
+        // Java 9+ reports the major version directly.
+        int major = runtimeMajorVersion ();
+        if (major > 0)
+            return major;
+
+        // Otherwise fall back to the specification version ("1.8" or "9"), and then to the full
+        // runtime version ("1.8.0_292"), both read by parseMajorVersion.
+        major = parseMajorVersion (System.getProperty ("java.specification.version"));
+        if (major > 0)
+            return major;
+        major = parseMajorVersion (System.getProperty ("java.version"));
+        if (major > 0)
+            return major;
+
+        throw new IllegalStateException (String.format (
+            "Cannot determine the Java major version from java.specification.version=%s, java.version=%s",
+            System.getProperty ("java.specification.version"),
+            System.getProperty ("java.version")
+        ));
+    }
+
+    /**
+     * Asks Runtime.version().major(), which exists on Java 9 and later. It is looked up
+     * reflectively so this still builds on Java 8. Returns -1 when the lookup fails.
+     */
+    private static int runtimeMajorVersion()
+    {
         try
         {
             Object o = Runtime.getRuntime ();
@@ -57,27 +80,66 @@
             return (Integer) o;
         }
         catch (ReflectiveOperationException e)
-        {}
-
-        // Otherwise fall back to the specification version ("1.8" or "9").
-        version = System.getProperty ("java.specification.version");
-        // For example, "1.8" gives first 1 and no second dot, so the digits after "1." are parsed
-        // to give 8. "11" has no dot, so the whole string is parsed to give 11.
-        int first = version.indexOf ('.');
-        int second = version.indexOf ('.', first + 1);
-        if (second == -1)
-            second = version.length ();
-        String start = (first == 1 && version.charAt (0) == '1'
-                            ? version.substring (first + 1, second)
-                            : version.substring (0, second));
-
-        return Integer.parseInt (start);
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the major version from a version string such as "1.8", "1.8.0_292", "11", "11.0.2",
+     * "17-ea" or "18.0". Legacy strings that start with "1." give the number after it, so "1.8"
+     * gives 8, while "11.0.2" gives 11. Returns -1 when no major version can be read.
+     */
+    static int parseMajorVersion (String version)
+    {
+        if (version == null)
+            return -1;
+
+        version = version.trim ();
+        // Only the legacy prefix is stripped; "10" or "11" do not start with "1.".
+        if (version.startsWith ("1."))
+            version = version.substring ("1.".length ());
+
+        // The major version is the leading run of ASCII digits; anything after it, such as
+        // ".0.2", "_292" or "-ea", is ignored.
+        int end = 0;
+        while (end < version.length ()
+               && version.charAt (end) >= '0'
+               && version.charAt (end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt (version.substring (0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to be a version.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the running Java is at least the given major version, for example 8 or 17. Unlike
+     * the JavaVersion form, this also works for versions that commons-lang has no constant for.
+     */
+    public static boolean isAtLeastJava (int major)
+    {
+        return getJavaMajorVersion () >= major;
     }
 
     public static boolean isAtLeastJava (JavaVersion version)
     {
-        // Any major version above 8 counts as meeting the requested version; older runtimes ask
-        // commons-lang.
+        // The constant's name ("1.8", "9", "11") gives the requested major version, which is
+        // compared with the running one, so asking for Java 11 on Java 9 answers false.
+        int required = parseMajorVersion (String.valueOf (version));
+        if (required >= 0)
+            return isAtLeastJava (required);
+
+        // A name with no readable number keeps the former answer: any major version above 8
+        // counts as meeting it; older runtimes ask commons-lang.
         if (getJavaMajorVersion() > 8)
             return true;
         return SystemUtils.isJavaVersionAtLeast (version);
